The ticket list gives its screen no sign of how a load is going. An empty list looks the same whether the first page is still on its way, the load has failed, or the user really has no tickets. Asking for more while a load is running also sends another request, so a page can show up twice or pages can go missing after a reload. The screen should be able to tell these situations apart. A request for a further page during a running load should do nothing. Reloading from page 1 should always win, with the answer or error of any load it overtakes dropped.

The list side of this view model publishes tickets, which begins as emptyList(), and hasMore, which begins as false. Neither says whether anything has been asked for. A screen that collects an empty list therefore cannot know if it should draw a spinner, an error with a retry, or a line saying there are no tickets. The failure text does reach message, but that is one shared text and not a statement about the list.

The second half of the problem is in how a further page is chosen. loadMoreTickets calls loadTickets(currentPage + 1), and currentPage only moves when a successful answer comes back. Between the request and the answer the number is stale, and nothing in loadTickets notices that a load is already under way. I know that the tickets screen calls loadMoreTickets from a plain text button, so a quick second tap is an ordinary thing to happen.

Take ten tickets on page 1, with currentPage at 1 and ten more on page 2. Two quick taps under the present lines both ask for page 2, and both answers are appended: the list goes from 10 to 20 to 30, with page 2 in it twice. Under the new lines the first tap sets the state to NEXT_PAGE before the coroutine is launched, the second tap finds inProgress true and returns, and the list ends at 20.

A reload mixed with paging is worse, because it leaves a hole. Suppose three pages are loaded, currentPage is 3, and the screen calls loadTickets() again. If the user asks for more before that answer arrives, the present code asks for page 4. The reload puts the list back to page 1, page 4 is then appended, and currentPage becomes 4. Pages 2 and 3 are gone, and further paging never goes back for them. With the guard, the request for page 4 is ignored while FIRST_PAGE stands, and the next request after the reload asks for page 2.

The opposite order matters too. A further page may already be in flight when a reload starts, and I do not want to refuse the reload, since page 1 is how the screen gets a fresh list. So page 1 is always let through, and each accepted load takes a number from latestListRequest. When an answer arrives and its number is no longer the latest, the coroutine returns before touching the list, the paging values, the message or the load state.

I considered keeping the Job and cancelling it when a reload begins. The repository hands back a Result, and if it builds that by catching every exception, which still has to be checked, a cancelled call could come back as an ordinary failure and put a cancellation text into message. Comparing a number after the call does not depend on how the repository treats cancellation. The price is that the overtaken request runs to its end on the network, which is acceptable for one page of tickets.

A single Boolean for loading would be smaller, but it would not answer the question the screen has. It could not separate a failed first load from an empty account, and it could not say whether to draw a spinner for the whole screen or a small one under the rows. An enum with five values covers this: NOT_LOADED, FIRST_PAGE, NEXT_PAGE, LOADED and FAILED. The inProgress property lets the guard, and any button that wants to be disabled, ask one thing without listing values.

The starting value is NOT_LOADED and not FIRST_PAGE. Starting in a loading value would look tidy for the list, but it would be untrue for an instance that never loads the list, and it would make the guard refuse a further page when nothing is running. With NOT_LOADED the statement holds for every instance, and a screen can treat it like a load about to begin.

Order within a load needs some care. The state goes to FIRST_PAGE or NEXT_PAGE synchronously, outside the launch, so the next call sees it at once even if the coroutine has not yet run. On success LOADED is set last, after the list, currentPage and hasMore, so a collector that sees LOADED reads the finished list with it. On failure the message is written first and then FAILED. Since viewModelScope runs on the main thread and the screen's calls come from there as well, a plain Int is enough for the counter.

There is one trade-off with two reloads in a row. If the first would succeed and the second fails, the first answer is now discarded and the list stays as it was, with FAILED and the second load's text. Today the first answer would be kept. I prefer the simple rule that the latest accepted load decides, because it also prevents an older page 1 from overwriting a newer one. Retrying after a failed further page still works: currentPage has not moved, FAILED is not in progress, so the same page is requested again.

Callers need no change. loadTickets keeps its default argument and loadMoreTickets its signature, and the screen's existing calls compile as they are. What a caller can notice is that a further page asked for during a running load, through either function, is ignored, and that an overtaken load no longer writes its error. The new flow is only an offer until the screen collects it. The comment on loadMoreTickets should mention the ignored case, and the summary at the top should mention the load state.

Tests should hold answers back and release them in a chosen order. As the repository is built from RetrofitClient.apiService inside the class, that probably means controlling the service. The cases to pin down are two requests for more giving one page 2, a request for more during a reload being ignored, and a late page 2 discarded after a reload, both when it succeeds and when it fails. An empty first page should end in LOADED, and a failed one in FAILED with the list untouched.

@@ -3,7 +3,9 @@
  * to TicketRepository inside viewModelScope with the stored token. Every repository call returns a
  * Result. Success updates the matching flow or runs the caller's callback. Failure writes its
  * message into message, except the detail load, which turns failure into an Error detail state.
- * currentPage and hasMore carry paging from one loadTickets call to the next. A reply or a close
+ * currentPage and hasMore carry paging from one loadTickets call to the next. listLoad tells how
+ * the latest list load stands, and the answer of a list load that a reload has overtaken is
+ * dropped, whether it is a success or a failure. A reply or a close
  * starts a fresh detail load once it succeeds.
  */
 package com.app.beldetia.ui.tickets
@@ -23,6 +25,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the latest load of the ticket list stands. An empty list is known to mean "no tickets" only
+ * under LOADED.
+ */
+enum class TicketListLoad(val inProgress: Boolean) {
+    /** No list load has been asked for yet. */
+    NOT_LOADED(false),
+
+    /** Page 1 is on its way and will replace what the list holds. */
+    FIRST_PAGE(true),
+
+    /** A later page is on its way and will be appended to what the list holds. */
+    NEXT_PAGE(true),
+
+    /** The latest list load succeeded. */
+    LOADED(false),
+
+    /** The latest list load failed; the list holds what it held before. */
+    FAILED(false)
+}
+
+/**
  * Serves the ticket list, the new-ticket form and one ticket's detail; each screen uses its own
  * instance and only its own part. Failures land in message as the repository's text.
  */
@@ -34,6 +57,13 @@
     private val _tickets = MutableStateFlow<List<Ticket>>(emptyList())
     val tickets: StateFlow<List<Ticket>> = _tickets.asStateFlow()
 
+    /**
+     * Lets the list screen tell a first load, a further page, a failure and a truly empty list
+     * apart. Stays NOT_LOADED in an instance that never loads the list.
+     */
+    private val _listLoad = MutableStateFlow(TicketListLoad.NOT_LOADED)
+    val listLoad: StateFlow<TicketListLoad> = _listLoad.asStateFlow()
+
     // True while the server has pages after the last one loaded
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
@@ -42,6 +72,12 @@
      * loadMoreTickets asks for the one after it.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the latest accepted list load. An answer that comes back under an older number has
+     * been overtaken by a reload and is dropped.
+     */
+    private var latestListRequest = 0
 
     private val _departments = MutableStateFlow<List<Department>>(emptyList())
     val departments: StateFlow<List<Department>> = _departments.asStateFlow()
@@ -63,11 +99,19 @@
     private suspend fun token(): String = tokenManager.getToken().firstOrNull().orEmpty()
 
     /**
-     * Page 1 replaces the list; a later page is appended to it.
+     * Page 1 replaces the list; a later page is appended to it. Page 1 is always requested and
+     * overtakes a load that is still running; a later page is ignored while any list load runs.
      */
     fun loadTickets(page: Int = 1) {
+        if (page != 1 && _listLoad.value.inProgress) return
+        val request = ++latestListRequest
+        // Set before the launch, so that a second tap already finds the load in progress.
+        _listLoad.value = if (page == 1) TicketListLoad.FIRST_PAGE else TicketListLoad.NEXT_PAGE
         viewModelScope.launch {
-            ticketRepository.getTickets(token(), page)
+            val result = ticketRepository.getTickets(token(), page)
+            // A reload has started since: its answer decides the list, the message and listLoad.
+            if (request != latestListRequest) return@launch
+            result
                 .onSuccess {
                     // Example: page 1 returns 10 tickets, so the list is those 10; page 2 returns
                     // 10 more, so the list becomes 20. A failed load leaves the list, currentPage
@@ -77,14 +121,20 @@
                     // Taken from the server's pagination: page 2 of 3 gives true, and page 3 of 3
                     // gives false.
                     _hasMore.value = it.pagination.currentPage < it.pagination.totalPages
+                    // Last, so that whoever sees LOADED also finds the finished list.
+                    _listLoad.value = TicketListLoad.LOADED
                 }
-                .onFailure { _message.value = it.message }
+                .onFailure {
+                    _message.value = it.message
+                    _listLoad.value = TicketListLoad.FAILED
+                }
         }
     }
 
     /**
      * The requested page is not 1, so its tickets are appended to the list rather than replacing
-     * it.
+     * it, and the call does nothing while a list load is running. After a failure it asks for the
+     * same page again, because currentPage has not moved.
      */
     fun loadMoreTickets() = loadTickets(currentPage + 1)
 
